The view holder factory in WeatherHolder should read as a plain mapping from view type to holder, but two of its cases carry their own branching on global settings, and the NavHolder fallback row is built in two separate places with the same layout. Anyone changing that fallback has to remember both, and the setting checks bury the mapping. Please tidy this so the fallback row is built in one place and the switch only picks a holder per view type. Every view type must keep producing the same holder and layout under the same settings as today.

The switch in createViewHolder mostly does one thing per case: inflate a layout against the parent and wrap it in a holder, as the AdLeftPicHolder case does. Two cases break that shape. TYPE_VIDEO reads the extra key from GlobalCache and chooses between VideoHolder and VideoHiddenHolder, each with its own layout. TYPE_NATIVE_CPU_AD reads the config status and AdEventReporter.isLegacyEnabled() and chooses between NativeCpuAdHolder and NavHolder.

The actual duplication sits in that second case. Its else branch and the default branch hold the same statement, a NavHolder over weather_nav_adapter, inflated with the parent and false. They express one idea, the row that fills in when nothing else applies, yet nothing ties them together. If someone changes the layout or the constructor arguments in one place only, the ad slot and the unknown view types start to show different fallbacks, and the compiler has no reason to complain as long as both versions are valid.

I want one private static method that builds the NavHolder, used by both paths, and one private static method for each of the two decisions. The video case and the native ad case then become a single assignment followed by the existing break, like the cases around them. The explanations of the conditions move with the conditions and become the Javadoc of the methods that own them, so the rules about the extra key and the "open" status are still written down right beside the code they describe.

One alternative is to let the native ad case fall through to default when the ad is not allowed. That would remove the duplicate as well, but it makes the order of the cases significant and puts a conditional break in the middle of the switch, which is easier to damage later. Another is a general helper around inflater.inflate for every case. That shortens lines without touching either the branching or the double NavHolder, and it rewrites many cases that are fine as they are, so I leave them alone.

The conditions have to survive exactly. For the video row, an extra key of "abc" gives a VideoHolder today, while "" or null gives a VideoHiddenHolder, and the new method keeps the same !TextUtils.isEmpty test with the same two results. For the native ad row, status "open" with isLegacyEnabled() false gives a NativeCpuAdHolder. Status "OPEN" gives a NavHolder, because equals is case sensitive, and "open" with isLegacyEnabled() true gives a NavHolder too. All of these come out the same afterwards.

Evaluation order deserves the same care. The literal stays on the left of equals, so a null status still means the fallback and not an exception. The && keeps isLegacyEnabled() from being called unless the status is "open". The settings are still read each time a holder of that type is created, so a changed setting takes effect at the next creation, exactly as now. I am not adding a guard for a missing config, since that would be a change in behaviour.

The concrete class of the fallback matters outside this factory. WeatherAdapter checks for the native ad view type together with holder instanceof NavHolder, so the shared method must return a real NavHolder and not some stand-in. Declaring its return type as WeatherHolder is enough, because the check looks at the runtime class. The signature of createViewHolder does not change, so the adapter's calls compile as before, and since the new methods are private, the holder subclasses neither inherit them nor clash with them.

A test should pin the class of the returned holder for each combination: the video type with an empty and a non-empty key, the native ad type with "open" and legacy off, with "open" and legacy on, and with any other status, plus an unknown view type such as 99, which should give a NavHolder. It probably needs an Android test environment, because the holders wrap inflated layouts and GlobalCache is reached through getInstance(). How easily its key and config can be set from a test still has to be checked.

@@ -94,13 +94,7 @@
                 holder = new LifeIndexHolder(inflater.inflate(ResourceIds.Layout.forty_weather_detail_life_index, parent, false), fragment);
                 break;
             case TYPE_VIDEO:
-                // A non-empty extra key in GlobalCache picks the video row; a null or empty key
-                // gives the hidden variant, because TextUtils.isEmpty treats both alike.
-                if(!TextUtils.isEmpty(GlobalCache.getInstance().getExtraKey())) {
-                    holder = new VideoHolder(inflater.inflate(ResourceIds.Layout.weather_video_adapter, parent, false));
-                }else{
-                    holder = new VideoHiddenHolder(inflater.inflate(ResourceIds.Layout.weather_video_hiden_adapter, parent, false));
-                }
+                holder = createVideoHolder(inflater, parent);
                 break;
             case TYPE_AD_LEFT_PIC:
                 holder = new AdLeftPicHolder(inflater.inflate(ResourceIds.Layout.ad_left_pic_adapter, parent, false), fragment);
@@ -115,23 +109,47 @@
                 holder = new AdThrPicHolder(inflater.inflate(ResourceIds.Layout.hy_weather_aqi_the_pic_ad_adapter, parent, false));
                 break;
             case TYPE_NATIVE_CPU_AD:
-                // The native ad row is built only when the cached config status is exactly "open"
-                // and AdEventReporter.isLegacyEnabled() is false; otherwise a NavHolder takes the
-                // slot.
-                if("open".equals(GlobalCache.getInstance().getConfig().getStatus())&&!AdEventReporter.isLegacyEnabled()){
-                    holder = new NativeCpuAdHolder(inflater.inflate(ResourceIds.Layout.weather_native_cpu_ad_adapter, parent, false), fragment);
-                }else{
-                    holder = new NavHolder(inflater.inflate(ResourceIds.Layout.weather_nav_adapter, parent, false));
-                }
+                holder = createNativeCpuAdHolder(inflater, parent, fragment);
                 break;
             default:
                 // Any unknown view type falls back to a NavHolder, so every branch assigns a new
                 // holder and the factory never returns null.
-                holder = new NavHolder(inflater.inflate(ResourceIds.Layout.weather_nav_adapter, parent, false));
+                holder = createNavHolder(inflater, parent);
                 break;
         }
         return holder;
     }
+
+    /**
+     * A non-empty extra key in GlobalCache picks the video row; a null or empty key gives the
+     * hidden variant, because TextUtils.isEmpty treats both alike.
+     */
+    private static WeatherHolder createVideoHolder(LayoutInflater inflater, ViewGroup parent) {
+        if (!TextUtils.isEmpty(GlobalCache.getInstance().getExtraKey())) {
+            return new VideoHolder(inflater.inflate(ResourceIds.Layout.weather_video_adapter, parent, false));
+        }
+        return new VideoHiddenHolder(inflater.inflate(ResourceIds.Layout.weather_video_hiden_adapter, parent, false));
+    }
+
+    /**
+     * Builds the native ad row only when the cached config status is exactly "open" and
+     * AdEventReporter.isLegacyEnabled() is false; otherwise a NavHolder takes the slot.
+     */
+    private static WeatherHolder createNativeCpuAdHolder(LayoutInflater inflater, ViewGroup parent, Fragment fragment) {
+        if ("open".equals(GlobalCache.getInstance().getConfig().getStatus()) && !AdEventReporter.isLegacyEnabled()) {
+            return new NativeCpuAdHolder(inflater.inflate(ResourceIds.Layout.weather_native_cpu_ad_adapter, parent, false), fragment);
+        }
+        return createNavHolder(inflater, parent);
+    }
+
+    /**
+     * Builds the fallback row, shared by unknown view types and a native ad slot that is not
+     * open.
+     */
+    private static WeatherHolder createNavHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new NavHolder(inflater.inflate(ResourceIds.Layout.weather_nav_adapter, parent, false));
+    }
+
     /**
      * No-op default; the ad holders override it to request their slot.
      */
